When an out-storage query matches nothing, the page only says "暂无数据", whichever check-status tab is active and whatever client or dates are set. The message should say which kind of record was not found and suggest adjusting the client or dates when either narrows the query.

When a reply has a total page count of 0, the listener shows the fixed text "暂无数据", hides the totals bar and sets hasMoreData to false. Paging is handled properly there, but the text is the same for every query. A user who sees it cannot tell whether there are no unchecked records at all or whether a client or date limit has excluded them. That matters most on first opening, because the start date is probably prefilled and the user may not have chosen any limit.

The filters are already in fields of the activity: checkSign, clientId, startDate and endDate. I can build the text from those when the empty reply arrives, so the request and the server's reply format need no change. Reading the tab colours or the date labels would be worse, since a label can show a date that no query has used yet. Setting a separate message in each tab's click branch would spread the wording over several places and leave out the search button. One small method next to the code that sends the query keeps the wording together.

Take checkSign "0" with startDate "2024-3-1". Today the user reads "暂无数据"; with the new text it is "暂无未审核的出库单，可调整客户或日期后重试". With checkSign, clientId and both dates all empty, today's text is again "暂无数据", and it becomes "暂无出库单" with no advice, because there is no client or date to relax. With checkSign "1" and no other filter it reads "暂无已审核的出库单".

clientId probably comes from another screen's result and might be null, so I check the filters with StringUtils.isEmpty, which treats null and empty alike. A test should cover the three checkSign values, each with no filter and with only one of client, start date or end date set, and should confirm that the totals bar is still hidden on an empty result. HomeActivity and SupportSaleActivity only open this page by its class, so nothing changes for them.

@@ -199,6 +199,23 @@
 
     }
 
+    /**
+     * Builds the message for a query that matched nothing: it names the check status asked for and,
+     * when a client or date filter is set, suggests adjusting it.
+     */
+    private String getEmptyListMessage() {
+        String message = "暂无出库单";
+        if ("1".equals(checkSign)) {
+            message = "暂无已审核的出库单";
+        } else if ("0".equals(checkSign)) {
+            message = "暂无未审核的出库单";
+        }
+        if (!StringUtils.isEmpty(clientId) || !StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(endDate)) {
+            message += "，可调整客户或日期后重试";
+        }
+        return message;
+    }
+
     private void initData() {
         outStorage_url = base_url + "/PhoneOutStoreCheckAction.do?method=phonePagedQuery";
         Calendar calendar = Calendar.getInstance();
@@ -489,7 +506,7 @@
                         // totalPage 0 means nothing matched: the totals bar is hidden and paging
                         // stops, though the result is still added and the adapter notified.
                         if (outStorageBackBean.getTotalPage() == 0) {
-                            ZCUtils.showMsg(OutStorageActivity.this, "暂无数据");
+                            ZCUtils.showMsg(OutStorageActivity.this, getEmptyListMessage());
                             LLAmountMoney.setVisibility(View.GONE);
                             hasMoreData = false;
                         } else {
